When a host calls the Bundle-only onCreate, the user plugin always receives a null Activity, even if the proxy was already given the host Activity through the two-argument onCreate. Plugins that need an Activity at creation time then get nothing. The Bundle-only path should forward the most recent live host Activity, without keeping a finished Activity in memory.

The proxy has two onCreate overloads. The two-argument one forwards its Activity and Bundle to the plugin unchanged. The Bundle-only one has no Activity of its own, so it calls the plugin's two-argument onCreate with null, and the comment above that call says so. The proxy is a process-wide singleton that every host Activity reaches through getInstance. Yet it does not remember the Activity it was just handed. A plugin that needs an Activity to create views, dialogs or login screens gets a null from the Bundle-only path even when the proxy already knows a perfectly usable one. This is a small gap, but only the proxy can close it.

I want the two-argument onCreate to remember its Activity, and the Bundle-only overload to reuse that Activity instead of null. The obvious alternative is a plain Activity field. On a singleton that outlives every Activity, a plain field would keep the last Activity, and its whole view tree, alive after it finishes. So I hold it in a WeakReference. A small private helper returns the remembered Activity only when the reference is still set, the object has not been collected, and isFinishing() is false. Otherwise it returns null, which is today's value, so a plugin that copes with null now still sees null in exactly those cases. I deliberately avoid isDestroyed, which needs a newer API level than isFinishing.

The remembering happens before the checkUserPlugin guard. That way an Activity seen while no plugin is loaded is still available once initPlugin or setUserPlugin installs one. A null Activity passed to the two-argument overload clears the memory instead of wrapping null. The plugin still receives exactly the arguments it gets today from the two-argument overload. The field and the helper sit next to the onCreate methods they serve, and the only other change is the import for java.lang.ref.WeakReference. The comment in the Bundle-only overload is now false, so I rewrite it to describe the reuse and the null fallback.

Take an example. A host calls onCreate(activityA, null) and then onCreate(bundleB). Today the plugin receives (activityA, null) and then (null, bundleB). With the new lines it receives (activityA, null) and then (activityA, bundleB), as long as activityA is not finishing. If activityA has called finish() before the second call, or has been collected, the plugin gets (null, bundleB) just as it does today. If the Bundle-only overload is called before any two-argument call, the reference is null and the plugin also gets null.

The SDK entry point probably drives only the two-argument overload, and for those calls nothing observable changes. A test should pin down four things. The Bundle-only call forwards the Activity from the last two-argument call. It falls back to null once that Activity is finishing. A later two-argument call with null clears the memory. An Activity remembered while no plugin was loaded is forwarded after setUserPlugin installs one.

@@ -23,6 +23,7 @@
 import com.game.usdk.listener.GameURealNameListener;
 import com.game.usdk.model.GameUGameData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -164,20 +165,36 @@
         }
     }
 
+    /**
+     * The Activity last passed to onCreate(Activity, Bundle), held weakly so the singleton never
+     * keeps a finished Activity alive. The Bundle-only onCreate forwards it in place of null.
+     */
+    private WeakReference<Activity> lastActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (checkUserPlugin()) {
-            // This overload has no Activity, so the plugin's two-argument onCreate is called with
-            // a null Activity.
-            userPlugin.onCreate(null,savedInstanceState);
+            // This overload has no Activity of its own, so it reuses the one from the last
+            // onCreate(Activity, Bundle) while that Activity is alive and not finishing, and
+            // passes null otherwise.
+            userPlugin.onCreate(getLastActivity(),savedInstanceState);
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
         if (checkUserPlugin()) {
             userPlugin.onCreate(activity,savedInstanceState);
         }
+    }
+
+    private Activity getLastActivity() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
